A sideways swipe over the workbench text can still be taken from the child view when the finger later drifts up or down, which interrupts horizontal scrolling. Let a screen opt in to leaving such gestures with the children until the next touch; default behaviour must stay as it is.

On each move that gets as far as the direction comparison, the layout compares total vertical distance, dx, with total horizontal distance, dy, both measured from the down point. If the vertical one is larger, it calls onDragMove and sets dragging. Otherwise it only sets dragging to false and forgets that the gesture was sideways. The next move is judged afresh, so a swipe that starts horizontally can still become a vertical drag halfway through.

Take a down at (100, 500) and a move to (140, 505), assuming that is well past the slop. Vertical distance is 5 against 40, so nothing is claimed. If the finger then reaches (145, 560), the distances are 60 and 45, and today the listener gets onDragMove(-60) and the gesture is claimed. With releaseHorizontalDrags on, the first of those moves clears tracking, so the second should no longer be considered. With the option off, both moves give what they give now.

I reuse tracking because it already marks whether a gesture is a candidate for a drag; a second per-gesture flag would need its own reset. This relies on the enclosing check testing tracking and on a new down setting it again, both of which I should confirm. Making the lock unconditional would be shorter, but it would change how existing screens respond to curved gestures. WorkBenchFragment calls only setScrollY and setListener, so an option that is off by default leaves it alone. A setter also spares TouchCallback a new method that its implementers would have to take on.

An exact diagonal counts as sideways, since the comparison is a strict dx > dy; the setter's comment should say so. A test should pin down the two-move example with the option off and on, the diagonal case, a plainly vertical drag that is still claimed with the option on, and a fresh vertical gesture after a released one.

@@ -42,6 +42,12 @@
      * setScrollY.
      */
     private int scrollOffset = 0;
+
+    /**
+     * When true, a gesture that first leaves the slop sideways stays with the children until the
+     * next down event.
+     */
+    private boolean releaseHorizontalDrags = false;
 
 
     public WorkBenchTextContainerFrameLayout(@NonNull Context context) {
@@ -95,6 +101,10 @@
                         dragging = true;
                         break;
                     }
+                    // Sideways gesture: stop watching it, so a later vertical drift is ignored.
+                    if (releaseHorizontalDrags) {
+                        tracking = false;
+                    }
                 }
                 dragging = false;
                 break;
@@ -144,6 +154,14 @@
         this.scrollOffset = i;
     }
 
+    /**
+     * Chooses whether a gesture that starts out sideways is left to the children for good, even if
+     * it turns vertical later. An exact diagonal counts as sideways. Off by default.
+     */
+    public void setReleaseHorizontalDrags(boolean release) {
+        this.releaseHorizontalDrags = release;
+    }
+
     public interface TouchCallback {
         void onDragStart();
 
